Every permission request this class makes reaches the Activity with the same fixed request code, 20. A screen that asks for permissions through this class and also through other code, or through two requesters of different types, cannot tell from the result which request is being answered. Callers should be able to choose the request code when they create a requester and read it back later to match the result. Existing callers that pass no code should keep getting 20. A code the platform cannot accept should be rejected when the requester is created, not later when the request is sent.

Today request registers the callback with the Host and tags it with the type. It then checks the hardware feature and the permissions. When a permission is missing it calls ActivityCompat.requestPermissions with only the missing permissions and the literal 20. The comment above that call says 20 is the request code the Activity receives with the result. Nothing else in the class sets or exposes that number, so every requester, whatever its type, produces a result with the same code.

This matters because the answer does not come back to the requester. It goes to the Activity's onRequestPermissionsResult, and the Host implementations hold the registered callback. In BaseActivity and BasePreferenceActivity, registerCallback is final and probably keeps one pending callback, which is then matched against results by code. If the same Activity also requests permissions some other way, or a screen wants to route CAMERA and STORAGE answers differently, the fixed 20 gives it nothing to tell them apart by. The gap lies in the class's own job, which is issuing the request, so the class is the right place to fix it.

I will make the code an option chosen at construction. I keep the two-argument constructor, and it delegates with a public DEFAULT_REQUEST_CODE of 20, so PermissionManager, FinderFragment, PermissionHelper and the rest compile and behave as before. A three-argument constructor takes the code, and a getRequestCode getter lets the Activity or a helper compare an incoming result against the requester that started it. The field is final because a requester is built for one type, and its code should not drift between request calls.

The code could instead be a parameter of request. That would change the one call every user makes and would spread the number to each call site. Construction is already where the type is fixed, and a requester represents one kind of request, so the code belongs with the type. A setter is also possible, but it would allow the code to change after a request is pending, and then getRequestCode would no longer describe the result that is on its way.

Edge cases: the support library only accepts request codes that fit in the lower 16 bits, and the platform rejects negative codes. A value outside 0 to 0xFFFF would probably blow up inside requestPermissions, and only on the path where something is missing, so it could go unnoticed until a user first denies a permission. I check the range in the new constructor and throw IllegalArgumentException at once. The default of 20 passes that check, so the old path cannot throw. The all-granted branch and the missing-feature branch do not use the code, and their behaviour stays as it is.

Two comments must follow the change. The class header says the answer goes to the Activity, and it should now say that the answer arrives under the requester's code. The comment above requestPermissions names 20 as the code, which becomes false for any requester built with another value, so it should name the field and say that 20 is only the default.

Examples: a LOCATION requester made with the old constructor, where fine location is granted and coarse is missing, sends an array holding only ACCESS_COARSE_LOCATION with code 20. That is the same before and after. A CAMERA requester made with code 31 and the camera permission missing sends an array holding CAMERA with code 31, and getRequestCode returns 31. Before the change, 20 was the only possible code. A requester made with 70000 or -1 now fails in its constructor with IllegalArgumentException, before any callback is registered.

A test should pin down that the two-argument constructor gives getRequestCode 20. It should check that a chosen code is returned unchanged and is the one passed to requestPermissions when permissions are missing. It should also cover 0 and 65535 being accepted while -1 and 65536 throw. Finally it should confirm that a fully granted request calls onPermissionGranted regardless of the code.

@@ -3,7 +3,8 @@
  * construction, using a Host that supplies the Activity and takes the callback. request registers
  * and tags the callback, then tests the hardware feature, then the permissions. If all permissions
  * are granted it calls onPermissionGranted at once; otherwise it asks the system for only the
- * missing ones and returns, and the answer goes to the Activity. A missing feature shows an
+ * missing ones and returns, and the answer goes to the Activity under this requester's request
+ * code, DEFAULT_REQUEST_CODE unless the constructor was given another. A missing feature shows an
  * explanatory dialog instead. showDeniedDialog lets outside code show a type-specific notice after
  * a denial.
  */
@@ -33,8 +34,18 @@
      * latest check.
      */
     private List<String> missingPermissions = new ArrayList<String>();
+    /**
+     * Request code used when the constructor is given none; it is the value the Activity has
+     * always received.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 20;
     private PermissionType type;
     private Host host;
+    /**
+     * Passed to the system with every request so the Activity can match the answer to this
+     * requester.
+     */
+    private final int requestCode;
 
     /**
      * Each constant pairs an optional feature name, where null means no feature test, with one or
@@ -77,8 +88,27 @@
     }
 
     public PermissionRequester(Host host, PermissionType type) {
+        this(host, type, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * requestCode is handed to the system with the request and comes back to the Activity with
+     * the result; it must lie between 0 and 0xFFFF, since only the lower 16 bits are accepted.
+     */
+    public PermissionRequester(Host host, PermissionType type, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
         this.host = host;
         this.type = type;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * The code the Activity receives with the result of a request made by this requester.
+     */
+    public int getRequestCode() {
+        return this.requestCode;
     }
 
     /**
@@ -154,9 +184,10 @@
             } else {
                 AppLog.logInfo(PermissionRequester.class.getName(), NativeBridge.get(7141) + this.type.name() + NativeBridge.get(7142));
                 // The array holds just the missing permissions, e.g. only ACCESS_COARSE_LOCATION
-                // for LOCATION when fine location is already granted; 20 is the request code the
+                // for LOCATION when fine location is already granted; requestCode, which is
+                // DEFAULT_REQUEST_CODE unless the caller chose another, is the request code the
                 // Activity receives with the result.
-                ActivityCompat.requestPermissions(this.host.getActivity(), this.missingPermissions.toArray(new String[this.missingPermissions.size()]), 20);
+                ActivityCompat.requestPermissions(this.host.getActivity(), this.missingPermissions.toArray(new String[this.missingPermissions.size()]), this.requestCode);
             }
         } else {
             this.showMissingFeatureDialog();
